Resolving a shape token always reads the current theme, even for the circle token and the default-shape token, whose results take nothing from it. Code that only wants one of those two shapes is therefore tied to the theme and can be recomposed when it changes, for an identical result. Those two tokens should resolve without touching the theme. Every token must keep the shape it gets today.

The first statement of resolve asks the composer for ThemeLocals.LOCAL_THEME and takes the shapes from it, before anything has looked at which token was passed. For most ordinals that is right, since the answer is a theme shape or is derived from one. Ordinals 6 and 13 are different: one assigns RoundedCornerShapeKt.getCircleShape(), the other ComposableSingletons.defaultShape, and neither expression uses the shapes value. The read is pure overhead there. It is also more than a wasted lookup, because consuming a composition local is how a composable becomes dependent on it. If LOCAL_THEME tracks its readers, which I still have to check, a scope that needs only a circle is invalidated by a theme change that cannot affect it.

Take ordinal 6 with the present lines: the composer is consumed, getShapes() runs, extraLarge is fetched, and then all of it is ignored in favour of the circle. With the new lines the same token returns the circle from a short switch at the top, and the composer is never asked for anything. Ordinal 13 behaves the same way with ComposableSingletons.defaultShape. Ordinal 7 falls through the early switch's default, reads the theme exactly as now, and still ends up with large.

I considered moving the theme read into each case that needs it, but that repeats the consume expression many times and makes it easy for a later case to get wrong. Settling the two fixed shapes first keeps one theme read in one place and leaves the theme-backed cases as they are. The conditional read should be safe: consume is used here as a plain value lookup, and I am not putting any group start or end call behind a branch.

Once the two ordinals return early, their cases in the main switch can never run, so they should go; keeping them would leave two definitions of the same mapping. I want a brief comment where each one stood, because a gap between 5 and 7, or between 12 and 14, otherwise looks like an omission. The class comment also has to change, since it says that the shape is drawn from the theme and that the theme is read before the ordinal is examined, and neither would hold for every token.

A test should pass a composer that counts or rejects consume calls. Ordinals 6 and 13 should return the same shapes as today with no call at all, while a theme-backed token such as ordinal 7 should still make its read and return the large shape of whatever theme is supplied. Checking ordinals 12 and 14 as well would guard the neighbours of the removed cases. The signature and the returned shapes stay as they are, so callers have nothing to adapt; the only difference they can notice is the missing theme dependency for those two tokens.

@@ -7,10 +7,10 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Maps a ShapeToken to a Compose Shape drawn from the current MaterialTheme shapes. resolve reads
- * the theme through the composer and then switches on the token's ordinal. Some ordinals return a
- * theme shape unchanged, and others return a copy in which some corner arguments are replaced by
- * CornerDefaults.straight.
+ * Maps a ShapeToken to a Compose Shape by the token's ordinal. Ordinals 6 and 13 have a fixed shape,
+ * which resolve returns without reading the theme. For the others it reads the current MaterialTheme
+ * shapes through the composer. Some of those ordinals return a theme shape unchanged, and others
+ * return a copy in which some corner arguments are replaced by CornerDefaults.straight.
  */
 public abstract class PathModeResolver {
    public static final int DEFAULT_ID;
@@ -22,6 +22,17 @@
    }
 
    public static final Shape resolve(ShapeToken token, Composer composer) {
+      // These shapes do not come from the theme. Returning them before the theme is consumed keeps
+      // the caller from depending on a value that cannot change the result.
+      switch(token.ordinal()) {
+      case 6:
+         return RoundedCornerShapeKt.getCircleShape();
+      case 13:
+         return ComposableSingletons.defaultShape;
+      default:
+         break;
+      }
+
       Shapes shapes = ((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)).getShapes();
       RoundedCorners extraLarge = shapes.extraLarge;
       // extraLarge is the starting value, so ordinal 1 returns it because its case changes
@@ -47,9 +58,7 @@
       case 5:
          shape = withDefaultStyle(extraSmall);
          break;
-      case 6:
-         shape = RoundedCornerShapeKt.getCircleShape();
-         break;
+      // Ordinal 6 has already returned above.
       case 7:
          shape = large;
          break;
@@ -76,9 +85,7 @@
       case 12:
          shape = shapes.medium;
          break;
-      case 13:
-         shape = ComposableSingletons.defaultShape;
-         break;
+      // Ordinal 13 has already returned above.
       case 14:
          shape = shapes.small;
          break;
